After each response, the client looks for the bc_s session cookie by searching every header string for the text "bc_s=" anywhere in it. A cookie whose name merely ends in bc_s, such as abc_s, or another cookie's value that contains "bc_s=", is mistaken for the session cookie. Its value then replaces the held session token, and later requests send the wrong cookie. A genuine bc_s cookie that comes later is never reached. Only a bc_s that stands as a cookie name of its own should be recognised. Normal bc_s responses must behave exactly as today.

The response handling walks the strings from `response.n.i()` one by one. For each it calls `p_2.y1(header, "bc_s=", 0, false, 6)` and, on a hit, takes what follows the match through `p_2.Z1(..., ";")`. The first non-null result becomes `sessionCookie`. That value then feeds the block that clears or replaces `ApiClient.baseUrl`. Those strings are probably the header values, since a header name could never contain "bc_s=".

The weakness is that the search is plain substring matching, with nothing that ties the hit to the start of a cookie name. Three kinds of header value are misread. One is a cookie whose name ends in the same letters, like "abc_s=xyz; Path=/". Another is a value that carries the text, like "theme=bc_s=dark". The third is a cookie list with a lookalike before the real one, like "prefs=abc_s=1; bc_s=tok". In every case the first index the search returns belongs to the wrong name. The wrong value then flows into the session logic. If no Session is saved, or a token is already held, `ApiClient.baseUrl` takes it. Every later request then sends "bc_s=" plus that value.

Some concrete values. Say the response carries "abc_s=xyz; Path=/" and then "bc_s=tok; Path=/". The first header matches at index 1, the extracted value is "xyz", and the loop stops there. The real "tok" is never seen. With "theme=bc_s=dark" alone, the held token becomes "dark". With "prefs=abc_s=1; bc_s=tok", the single search stops inside "abc_s", so the value is "1", not "tok".

The fix is to accept a "bc_s=" occurrence only where a cookie name can begin. That is either the very start of the string or right after a space, tab, ';', ',' or ':'. If an occurrence fails that test, the search resumes one character later, so a real bc_s later in the same string is still found. Accepting ':' and whitespace keeps the rule correct even if the iterated strings turn out to be whole "Set-Cookie: ..." lines. Accepting ',' covers several cookies folded into one header. Under the new rule the three examples give "tok", then null, then "tok".

I considered a simpler version: require that the string itself starts with the cookie name. That would work for single Set-Cookie values. It would miss a bc_s that follows other pairs in a folded or combined string, which the present search does find. I also considered changing what `response.n.i()` yields, or walking header names and values as pairs. But I only know that it hands back strings that can contain the cookie. A boundary check on each string depends on nothing more than that. Cookie names are case-sensitive, so the match stays exact, as today's `false` ignore-case argument already makes it.

I am putting the matching in a small static method that takes one header string and returns the bc_s value or null. The loop then only walks the iterator until that method returns something. The new loop starts with `sessionCookie` at null and runs while it is still null and the iterator has more strings. That is the same control flow as the old do-while, which left the value null when the iterator ran out. A second tiny method holds the boundary test, so the set of accepted characters sits in one place.

For the value itself I keep `p_2.Z1(..., ";")` exactly as it is called today, now on the text after the accepted match. I then trim the result. Today's extraction keeps any spaces between the value and the next ';'. In "bc_s=abc ; Path=/", for example, that would give "abc " as the token. The trim removes that padding. A value of only blanks therefore becomes empty, and the existing branch treats it like "bc_s=;" and clears the held token. For ordinary values like "bc_s=tok; Path=/" the trim changes nothing, so the common case still yields "tok".

The name "bc_s" now appears in two places: the outgoing Cookie header and the new matcher. I am giving it a single private constant so both ends agree. The outgoing header becomes the constant plus "=" plus the token. That produces exactly the string "bc_s=" plus the token that `"bc_s=".concat(token)` built before, so the request side sends the same bytes. The constant is private, so nothing outside the class sees a new name.

The session update block below the loop does not change. An empty value still clears `ApiClient.baseUrl`. A non-empty value still replaces it only when no Session is saved or a token is already held. Only the input to that block gets more reliable. The comment there stays accurate. The comment above the loop, which says it picks up the first session cookie, is extended to state the boundary rule. The file's header comment gets a sentence saying that cookies whose names just end in bc_s are left alone.

Edge cases to keep in mind: a string that is exactly "bc_s=" has the match at index 0 and an empty remainder, so it yields an empty value and clears the token as before. A string with "bc_s=" right at its end after a boundary behaves the same way. If a string holds several valid bc_s pairs, the first valid one wins, in line with the "first session cookie" intent. A match with the same letters in a different case, such as "BC_S=", is still ignored, as today. When no string has a valid match, `sessionCookie` stays null and `ApiClient.baseUrl` is left untouched. That is also unchanged.

A test should build responses with these values and assert what ends up in `ApiClient.baseUrl`. With no Session saved, "abc_s=xyz" followed by "bc_s=tok" must leave "tok". "theme=bc_s=dark" alone must leave the field unchanged. "prefs=abc_s=1; bc_s=tok" must yield "tok". "bc_s=; Max-Age=0" must still clear the field. Another test should check that the outgoing Cookie header still reads "bc_s=" followed by the token. That pins down that the shared constant changed nothing on the request side.

@@ -3,7 +3,8 @@
  * and returns the status, body bytes and headers as an ApiResponse. l makes a fresh copy through p
  * and runs t, which does all the work. Requests send a session cookie taken from ApiClient.baseUrl
  * or, when that is null, from the saved Session. A bc_s cookie in the response is written back
- * into ApiClient.baseUrl, so all calls share that field as state.
+ * into ApiClient.baseUrl, so all calls share that field as state. The cookie name only counts where
+ * a cookie name can start, so other cookies whose names merely end in bc_s are left alone.
  */
 package com.veltavia.app;
 
@@ -43,6 +44,9 @@
     public final Map headers;
     public final String method;
     public final Long timeoutSeconds;
+
+    // Name of the session cookie, used both for the Cookie header sent and for the one read back
+    private static final String SESSION_COOKIE_NAME = "bc_s";
 
     public ApiRequest(Long timeoutSeconds, String path, String method, Map headers, j3.e_2 completion, kotlinx.serialization.json.JsonElement body, byte[] bodyBytes) {
         super(2, completion);
@@ -93,7 +97,7 @@
             token = session != null ? session.token : null;
         }
         if (token != null) {
-            builder.b("Cookie", "bc_s=".concat(token));
+            builder.b("Cookie", SESSION_COOKIE_NAME + "=" + token);
         }
         x_2 requestBody;
         if (body != null) {
@@ -199,22 +203,14 @@
         }
         HttpResponse apiResponse;
         try {
-            // Pick up the first session cookie the server sent back
+            // Pick up the first session cookie the server sent back. Only a bc_s name standing
+            // where a cookie name can start counts, so abc_s=1 or theme=bc_s=dark is not taken
+            // for it, and a real bc_s later in the same header is still found.
             Iterator iterator = response.n.i().iterator();
-            String sessionCookie;
-            do {
-                if (!iterator.hasNext()) {
-                    sessionCookie = null;
-                    break;
-                }
-                String header = (String) iterator.next();
-                int index = p_2.y1(header, "bc_s=", 0, false, 6);
-                if (index < 0) {
-                    sessionCookie = null;
-                } else {
-                    sessionCookie = p_2.Z1(header.substring(index + 5), ";");
-                }
-            } while (sessionCookie == null);
+            String sessionCookie = null;
+            while (sessionCookie == null && iterator.hasNext()) {
+                sessionCookie = sessionCookieValue((String) iterator.next());
+            }
             if (sessionCookie != null) {
                 // An empty cookie value clears the held token. A non-empty value replaces it only
                 // when no Session is saved or a token is already held, so with a saved Session and
@@ -241,4 +237,29 @@
         j2.e_2.f(response, null);
         return apiResponse;
     }
+
+    // Returns the value of the session cookie in one header string, or null when the header does
+    // not set it. An occurrence of the name is accepted only at the start of the string or right
+    // after a cookie boundary. Otherwise the search goes on from the next character. The value
+    // runs up to the next ';' and is trimmed, so a value of only blanks reads as empty.
+    private static String sessionCookieValue(String header) {
+        String prefix = SESSION_COOKIE_NAME + "=";
+        int from = 0;
+        while (true) {
+            int index = header.indexOf(prefix, from);
+            if (index < 0) {
+                return null;
+            }
+            if (index == 0 || isCookieBoundary(header.charAt(index - 1))) {
+                return p_2.Z1(header.substring(index + prefix.length()), ";").trim();
+            }
+            from = index + 1;
+        }
+    }
+
+    // Characters after which a cookie name may begin: blanks, the ';' between cookie pairs, the
+    // ',' between folded headers and the ':' after a header name.
+    private static boolean isCookieBoundary(char c) {
+        return c == ' ' || c == '\t' || c == ';' || c == ',' || c == ':';
+    }
 }
